The complete button on the reset-password screen often disagrees with what the form holds. Each field toggles it by its own rule: typing in the code field enables it even when the account or a password is empty, the other watchers count whitespace-only text as filled, and after a prefilled account nothing sets its state at all. The button should be enabled exactly when the account, code, password and confirmation all hold non-blank text, from the first frame and after every edit. The phone-or-email rule should also be the same wherever it is checked.

Today the complete button's enabled state comes from four separate TextWatchers, and none of them looks at the whole form. The code field's watcher calls completeButton.setEnabled(s.length() > 0) and so looks only at itself. The account, password and confirmation watchers each disable the button when their own field becomes empty. When their field is non-empty they enable it only if the other three have text, and they never disable it in that branch. The button's state therefore depends on which field was edited last, not on what the fields contain.

Two example inputs show this. Start with every field empty and type "1" into the code field. The code watcher enables the complete button even though the account and both passwords are blank. A tap then only produces the eip_username_null toast. Now take an account of "13800000000", a password of "abc123", an empty confirmation, and type "4321" as the code. The button is enabled again, and a tap gets as far as eip_cf_pwd_null. Under the new rule both cases leave the button disabled until the last blank field is filled.

Whitespace is a second mismatch. The watchers test raw lengths, such as passwordInput.getText().length() > 0, while the click handler trims every value before its TextUtils.isEmpty checks. A password of three spaces enables the button, and the tap then says the password is missing. The enabled state should match what the handler accepts, so the new check trims as well.

The third gap is the starting state. initViews prefills the account from the "username" extra before setupListeners attaches the watchers, so that setText fires no watcher. setupListeners then sets only the code button's initial state and leaves the complete button however the layout inflated it. A screen opened with a prefilled account and three empty fields should show the complete button disabled, and nothing enforces that now.

The root cause is that the enable rule is spread across four copies that have already drifted apart. I am replacing them with one method that computes the state from all four inputs. updateCompleteButtonState enables completeButton exactly when account, code, password and confirmation each hold non-blank text after trimming. A small hasText helper on ClearEditText does the trimming, which keeps the expression readable. setupListeners calls this method once right after the initial code-button setup, which fixes the starting state. Every watcher calls it on every change, so the last edit can no longer leave the button out of step.

For the code and both password fields I use one shared TextWatcher held in a field, completeStateWatcher. Its onTextChanged only calls updateCompleteButtonState. Attaching the same instance to three EditTexts is fine because the watcher does not care which field fired. This removes three nearly identical anonymous classes, and their only differences were the inconsistencies described above. Because the watcher is a field initializer, it exists before completeButton is bound. It never runs before setupListeners attaches it, though, and that happens after initViews has bound every view.

I also considered keeping the four watchers and fixing each condition. That keeps four copies of the rule and invites the same drift the next time a field is added. Another option is a single watcher on all four fields that also recomputes the code button. I rejected that too. The code button is disabled and given the "正在获取验证码" label when a request starts, and SmsApi probably drives it afterwards through the returned helper. Today only edits to the account field and the account field's focus listener touch the code button. If a password keystroke re-enabled it, a second request could start mid-countdown, so the account field keeps its own watcher.

That account watcher now calls updateCompleteButtonState on every change. While the field holds text it also sets the code button from the account format, as before. When the field is cleared the code button is left untouched, exactly as the old else branch did, and the shared update disables the complete button because the account is blank. So clearing the account still disables the complete button, and the code button's behaviour does not change.

The phone-or-email rule is written out five times today. The initial state, the account watcher and the focus listener spell it as AccountFormat.isPhoneNumber(...) || AppInstallChecker.isValidEmail(...) on the trimmed text. Both click handlers spell it as the negated conjunction. These copies all agree now, but the code button's enabled state is meant to mirror the click handler's acceptance, and the two live in separate copies. I am adding isValidAccount, which trims its argument and applies the rule once, and all five sites use it. The click handlers get !isValidAccount(username), which is logically the same as the old double negation. Their toasts, their order and the early returns stay as they are.

Some edge cases need care. The account watcher receives s, which is the current account text, so isValidAccount(s.toString()) checks the same value the old usernameInput.getText().toString().trim() did. The focus listener keeps its hasFocus && length() > 0 guard, so losing focus or an empty field still leaves the code button unchanged. An account of "  " has raw length 2, so the account watcher still re-evaluates the code button and isValidAccount rejects it. hasText trims it to empty, so the complete button stays disabled. Under the old account watcher that same input could enable the complete button when the other three fields were full.

Behaviour a user or caller will notice comes down to three things. The complete button can no longer be enabled while any field is blank or only whitespace. It is set explicitly when the screen opens, disabled unless all four fields already hold text. It now turns off when the code field is cleared and turns on only when the rest of the form is full. Nothing about the request changes: resetPassword still receives the same trimmed values, and so does the SMS request. The route, the "username" extra and the activity's public surface stay the same, so building the activity with an intent and calling setup works as before.

The class comment says the text watchers on the four inputs toggle the complete button. That now undersells the rule, so I am rewording it to say the button is recomputed from all four inputs and enabled only while each holds non-blank text. The comment above the account watcher described the old one-sided enabling, and the comment above the code watcher said it set the button from the code field alone. Both become false and are replaced. The comment on the initial state also gains a sentence about the complete button.

A Robolectric test can pin this down. Build the activity with a "username" extra and assert that the complete button is disabled right after setup. Type only a code and assert it stays disabled. Fill all four fields and assert it is enabled. Replace the confirmation with spaces and assert it is disabled again. Then clear the code and refill it with the other fields intact to check that the button follows. A separate case can check that typing in a password field leaves the code button's enabled state as the account watcher last set it.

One more check concerns hasText. EditText.getText() does not return null for an inflated field, and the file already calls toString() on getText() everywhere, so hasText follows the same pattern. It needs no extra guard beyond what the surrounding code already assumes.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password: they enter a mobile number or email, request a
  * verification code, then submit the code with a new password typed twice. initViews binds the
  * views and prefills the account, and setupListeners then wires validation and button state, so it
- * must run after initViews. Text watchers on the four inputs toggle the complete button, and the
- * code button is enabled only while the account looks like a phone number or email. A valid
+ * must run after initViews. The complete button is recomputed from all four inputs on every edit
+ * and is enabled only while each of them holds non-blank text, and the code button is enabled only
+ * while the account looks like a phone number or email. A valid
  * submission calls resetPassword, which closes the screen on success, and the helper kept in
  * smsRequest is cancelled in onDestroy.
  */
@@ -62,6 +63,24 @@
      * requested, hence the null check in onDestroy.
      */
     private CountdownButtonHelper smsRequest;
+    /**
+     * Shared by the code and both password fields: any edit recomputes the complete button from
+     * all four inputs, so the button never disagrees with what the fields hold.
+     */
+    private final TextWatcher completeStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCompleteButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,11 +154,39 @@
                 }));
     }
 
+    /**
+     * True when the trimmed account is a mobile number or an email. The code button state and both
+     * click handlers use this one rule, so the button is enabled exactly when a tap is accepted.
+     */
+    private boolean isValidAccount(String account) {
+        String trimmed = account.trim();
+        return AccountFormat.isPhoneNumber(trimmed) || AppInstallChecker.isValidEmail(trimmed);
+    }
+
+    /**
+     * Counts text the way the complete click handler does: surrounding whitespace is trimmed, so a
+     * field holding only spaces is treated as empty.
+     */
+    private static boolean hasText(ClearEditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the complete button exactly when the account, the code and both passwords all hold
+     * non-blank text. Every watcher calls this, so the result never depends on which field changed
+     * last; the click handler still checks formats, matching and length.
+     */
+    private void updateCompleteButtonState() {
+        completeButton.setEnabled(hasText(usernameInput) && hasText(codeInput)
+                && hasText(passwordInput) && hasText(confirmPasswordInput));
+    }
+
     private void setupListeners() {
         // The code button starts enabled for a mobile number or an email, matching the click
-        // handler.
-        getCodeButton.setEnabled(AccountFormat.isPhoneNumber(usernameInput.getText().toString().trim())
-                || AppInstallChecker.isValidEmail(usernameInput.getText().toString().trim()));
+        // handler. The complete button starts from the same rule its watchers use, so a prefilled
+        // account with the other fields empty leaves it disabled.
+        getCodeButton.setEnabled(isValidAccount(usernameInput.getText().toString()));
+        updateCompleteButtonState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +206,7 @@
                     return;
                 }
 
-                if (!AccountFormat.isPhoneNumber(username.trim()) && !AppInstallChecker.isValidEmail(username.trim())) {
+                if (!isValidAccount(username)) {
                     Toast.makeText(FindPwdActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,7 +236,7 @@
                     return;
                 }
 
-                if (!AccountFormat.isPhoneNumber(username.trim()) && !AppInstallChecker.isValidEmail(username.trim())) {
+                if (!isValidAccount(username)) {
                     Toast.makeText(FindPwdActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -233,20 +280,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty account enables the complete button only when the code and both
-                // passwords also have text; this branch never disables it, while clearing the
-                // account always does.
+                // Every edit recomputes the complete button from all four fields, so clearing the
+                // account disables it. While the account holds text the code button follows its
+                // format; clearing the account leaves the code button unchanged.
+                updateCompleteButtonState();
                 if (s.length() > 0) {
-                    if (passwordInput.getText().length() > 0 && confirmPasswordInput.length() > 0
-                            && codeInput.length() > 0) {
-                        completeButton.setEnabled(true);
-                    }
-                    // Re-evaluated on every edit. The code button is enabled for a mobile number
-                    // or an email.
-                    getCodeButton.setEnabled(AccountFormat.isPhoneNumber(usernameInput.getText().toString().trim())
-                            || AppInstallChecker.isValidEmail(usernameInput.getText().toString().trim()));
-                } else {
-                    completeButton.setEnabled(false);
+                    getCodeButton.setEnabled(isValidAccount(s.toString()));
                 }
             }
 
@@ -261,75 +300,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && usernameInput.getText().length() > 0) {
-                    getCodeButton.setEnabled(AccountFormat.isPhoneNumber(usernameInput.getText().toString().trim())
-                            || AppInstallChecker.isValidEmail(usernameInput.getText().toString().trim()));
-                }
-            }
-        });
-
-        // Same pattern as the account watcher: an empty password disables the complete button, and
-        // a non-empty one enables it only when the other three fields have text.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (usernameInput.getText().length() > 0 && confirmPasswordInput.length() > 0
-                            && codeInput.length() > 0) {
-                        completeButton.setEnabled(true);
-                    }
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Mirrors the password watcher for the confirmation field.
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (usernameInput.getText().length() > 0 && passwordInput.length() > 0
-                            && codeInput.length() > 0) {
-                        completeButton.setEnabled(true);
-                    }
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // This watcher sets the complete button from the code field alone; the click handler's
-        // checks still reject any empty field.
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                completeButton.setEnabled(s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                    getCodeButton.setEnabled(isValidAccount(usernameInput.getText().toString()));
+                }
+            }
+        });
+
+        // The code and both password fields share one watcher that recomputes the complete button
+        // from all four inputs; they never touch the code button.
+        passwordInput.addTextChangedListener(completeStateWatcher);
+        confirmPasswordInput.addTextChangedListener(completeStateWatcher);
+        codeInput.addTextChangedListener(completeStateWatcher);
     }
 
     @Override
